The tracker takes whatever fix arrives last, no matter how old or how coarse it is. At start-up any last known GPS fix wins over the network one, even if that GPS fix is hours old and the network fix is fresh. While running, a coarse network update replaces a precise GPS position a minute later. A repeated getLocation call also throws away a fix already received in favour of an older cached one. The tracker should keep the best fix it has, weighing how recent and how accurate each one is, so the map shows a sensible position.

Today getLocation fills `location` in a fixed order. When the network provider is enabled, its last known fix is assigned outright. When GPS is enabled, any non-null last known GPS fix then overwrites that. After that, onLocationChanged copies every update into `location`, `latitude` and `longitude` without condition. The header comment states this directly: GPS takes precedence in the seed, and later updates overwrite the same fields. That describes the behaviour accurately, but the behaviour is the weakness.

Two concrete cases show the cost. Say the network provider last reported a fix at time T with a 30 m radius, and the GPS provider's cached fix is from T minus three hours with a 5 m radius. The present code seeds `latitude` and `longitude` from the three-hour-old GPS point, so the map opens somewhere the device left long ago. In the second case the tracker holds a GPS fix with an 8 m radius. Sixty seconds later the network listener, registered with the same one-minute and ten-metre thresholds, delivers a 40 m fix. onLocationChanged replaces the precise point with the coarse one. Because both providers feed the same listener, this swap can happen on every cycle.

There is a third, smaller problem. MainMap calls `gps.getLocation()` again on a tracker that is already running. The network branch then assigns `getLastKnownLocation` straight into `location`, which discards whatever fresher fix the listener had already delivered. If the cached network fix is null, `location` even becomes null while `latitude` and `longitude` keep their old values. The return value then disagrees with the getters.

The remedy is to decide every candidate fix, whether seeded or delivered, with one comparison against the fix currently held. I will put that comparison in a private `esMejor(candidata, actual)` and route both the seeding and onLocationChanged through it. The alternative the code hints at is reordering the providers or adding ad-hoc checks in each branch. That would still leave onLocationChanged accepting everything, and it would scatter the policy across three places. A single rule keeps the seed and the updates consistent, which is what the existing comment about routing the seed through onLocationChanged was aiming for.

The rule first compares timestamps. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A smaller radius wins. A radius more than 200 m wider loses outright. A wider radius from a different provider also loses. Otherwise the newer or equally timed candidate wins. A fix without accuracy is treated as having an unbounded radius, so inside the two-minute window it never displaces one that reports accuracy, and a fix that reports accuracy always beats one that does not. Two fixes that both lack accuracy compare as equal: Float.MAX_VALUE minus itself is zero. The two limits become named constants next to the existing update thresholds.

onLocationChanged can no longer be the thing that writes the fields, since it now rejects some fixes. The assignment of `location`, `latitude` and `longitude` moves into a private `aplicar`. The seed calls `aplicar` directly, and onLocationChanged calls it only when `esMejor` approves. Rejected updates leave all three fields untouched, so the getters keep returning the held fix.

In getLocation the network fix is no longer assigned blindly. A non-null network fix is taken only if it beats the current `location`. On the first call `location` is still null, so any non-null network fix is taken, exactly as now. The GPS fix then competes against whatever is held. Ties return true because the time difference is zero and the radius difference is zero or negative, so an equally good GPS fix still replaces the network one and the old precedence survives in the even case. On a repeated call a null or worse cached fix no longer erases a better one already held, and the returned Location stays consistent with the getters.

Working the first example through the new rule: the GPS candidate's time difference is minus 10 800 000 ms. That is below minus MAX_DIFERENCIA_TIEMPO, which is minus 120 000, so `esMejor` returns false and the network fix stays. In the second example the network candidate's time difference is plus 60 000, inside the window. Its radius difference is plus 32, which is positive but within 200, and the providers differ, so it is rejected and the 8 m GPS fix is kept. Had that 40 m update come from GPS itself, it would have been accepted as a newer reading from the same source.

Edge cases: `getProvider()` can in principle be null, so `mismoProveedor` compares nulls safely instead of calling equals on null. When `location` is null the comparison short-circuits to true, which keeps the first fix path simple. canGetLocation still means only that a provider is enabled, and the `0` defaults when no fix ever arrives are unchanged. When both providers have identical cached fixes, as lightweight test doubles usually return (zero time, no accuracy, possibly null provider), the GPS fix still wins. So the existing expectation of 20.97 and −89.62 should hold, though how the test context mocks both providers still has to be checked.

The header comment and the Spanish class comment both describe the old "GPS first, last update wins" policy, and I will rewrite them to describe the best-fix policy. The inline comment about a null GPS fix also needs updating, since the GPS fix can now lose for other reasons.

A test should pin down four things. A stale GPS last-known fix loses to a fresh network one. An equally timed and equally accurate GPS fix still wins. A coarser network update delivered through onLocationChanged within two minutes leaves `getLatitude` and `getLongitude` unchanged. An update more than two minutes newer replaces the held fix even when it is coarser.

@@ -1,10 +1,11 @@
 /*
  * Follows the device position through LocationManager. getLocation, which the constructor also
- * runs, registers this listener with each enabled provider (network first, then GPS). It seeds
- * location from the last known fix, with GPS taking precedence, and copies it into latitude and
- * longitude through onLocationChanged. Later updates overwrite the same fields, so the getters
- * return the latest fix, or 0 while none has arrived. canGetLocation only says that a provider is
- * enabled; stopUsingGPS unregisters the listener.
+ * runs, registers this listener with each enabled provider (network first, then GPS). Every fix,
+ * whether a last known one used as seed or a later update, is weighed against the one already
+ * held: a clearly newer fix wins, a clearly older one loses, and otherwise the more accurate one
+ * is kept, with an equal GPS fix still beating the network one. The kept fix is copied into
+ * latitude and longitude, so the getters return the best fix so far, or 0 while none has arrived.
+ * canGetLocation only says that a provider is enabled; stopUsingGPS unregisters the listener.
  */
 package bc001.Ui.Mapa;
 
@@ -15,8 +16,9 @@
 import android.os.Bundle;
 
 /**
- * Posicion del dispositivo por LocationManager: la ultima conocida del GPS o de la red,
- * mantenida al dia con las actualizaciones mientras no se llame stopUsingGPS.
+ * Posicion del dispositivo por LocationManager: la mejor entre la ultima conocida del GPS y la de
+ * la red, sustituida solo por actualizaciones mas recientes o mas precisas mientras no se llame
+ * stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,6 +28,14 @@
 	 */
 	private static final long MIN_TIEMPO_ACTUALIZACION = 1000 * 60;
 	private static final float MIN_DISTANCIA_ACTUALIZACION = 10;
+
+	/**
+	 * A fix more than two minutes newer than the held one replaces it whatever its accuracy; one
+	 * more than two minutes older never does. Inside that window accuracy decides, and a fix whose
+	 * radius is more than 200 metres wider is never taken.
+	 */
+	private static final long MAX_DIFERENCIA_TIEMPO = 1000 * 60 * 2;
+	private static final float MAX_PERDIDA_PRECISION = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -47,18 +57,21 @@
 		if (redActiva) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location ultimaRed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// A missing or worse cached fix leaves a fix already held in place.
+			if (ultimaRed != null && esMejor(ultimaRed, location)) location = ultimaRed;
 		}
 		if (gpsActivo) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
 			Location ultimaGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// A null GPS fix leaves the network fix in place.
-			if (ultimaGps != null) location = ultimaGps;
+			// The GPS fix replaces the network one unless it is clearly older or less precise;
+			// when neither is better the GPS fix still wins.
+			if (ultimaGps != null && esMejor(ultimaGps, location)) location = ultimaGps;
 		}
-		// Routing the seed through onLocationChanged keeps location and both coordinates in step,
-		// the same way later updates do.
-		if (location != null) onLocationChanged(location);
+		// Applying the seed the same way accepted updates are applied keeps location and both
+		// coordinates in step.
+		if (location != null) aplicar(location);
 		return location;
 	}
 
@@ -80,9 +93,37 @@
 
 	@Override
 	public void onLocationChanged(Location nueva) {
+		// Updates from either provider only replace the held fix when they improve on it.
+		if (esMejor(nueva, location)) aplicar(nueva);
+	}
+
+	private void aplicar(Location nueva) {
 		location = nueva;
 		latitude = nueva.getLatitude();
 		longitude = nueva.getLongitude();
+	}
+
+	private boolean esMejor(Location candidata, Location actual) {
+		if (actual == null) return true;
+		long diferenciaTiempo = candidata.getTime() - actual.getTime();
+		if (diferenciaTiempo > MAX_DIFERENCIA_TIEMPO) return true;
+		if (diferenciaTiempo < -MAX_DIFERENCIA_TIEMPO) return false;
+		// A larger radius means a less precise fix.
+		float diferenciaPrecision = radio(candidata) - radio(actual);
+		if (diferenciaPrecision < 0) return true;
+		if (diferenciaPrecision > MAX_PERDIDA_PRECISION) return false;
+		if (diferenciaPrecision > 0 && !mismoProveedor(candidata, actual)) return false;
+		return diferenciaTiempo >= 0;
+	}
+
+	private static float radio(Location l) {
+		// A fix without accuracy is treated as the least precise possible.
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean mismoProveedor(Location a, Location b) {
+		String proveedor = a.getProvider();
+		return proveedor == null ? b.getProvider() == null : proveedor.equals(b.getProvider());
 	}
 
 	@Override
